The code that applies a contact refresh to the message center repeats itself. In refreshComplete, the loop that finds the contact for an IM id is written out twice: once for the group header icons and once for single conversation rows. The main-thread handler also repeats the same log line and the same adapter null check for both of its messages. This makes it easy to fix a matching rule or the redraw step in one place and miss the other. I want one clear path for each step, with no change to which rows get updated or to what is logged.

Today refreshComplete walks every row of the adapter's data source. For a group row (tribe id not 0), it loops over each GroupHeader and, inside that, over every ContactItem, comparing the header's gImId with the contact's imid and copying the icon on a match. For a single row, it loops over every ContactItem and compares the row's imId, after a null check, with the contact's imid. On a match it copies the nickname, falling back to the name, and the icon. Both branches hold the same "scan the contacts for this id" loop, each with its own comparison spelled out. Then handler message 2 redraws the list. That handler logs the same text and performs the same adapter null check separately for message 1 and message 2.

I want the lookup to exist once, as a private helper that takes an id and the contact list and returns the matching ContactItem or null. Each branch then only decides what to copy from the result. I considered building a map from imid to contact once per refresh. It would also remove the nested loops, but it changes subtle behaviour: a null imid would become a key, and a null gImId would match it instead of failing as it does now. A plain scan inside the helper keeps the comparison exactly as written today, with the id on the left of equals.

Duplicate matches need care. In the current loops, when several contacts share an imid, the setters run once per match, so the last match's values stick. The helper must therefore keep scanning and remember the last match rather than returning on the first. With contacts A (imid "u1", icon "a.png") and B (imid "u1", icon "b.png"), a single row with imId "u1" ends with icon "b.png" now, and it will still end with "b.png". With no match, the setters are never called, and the helper's null result leads to no calls either.

For group headers, the call passes groupHeader.getgImId() straight in. If that id is null and the contact list is non-empty, equals on it throws today, and it will throw inside the helper in the same way. With an empty contact list, neither version throws. Headers and a null header list are handled exactly as before.

For single rows, I move the row's imId null check up so that it guards the whole branch, turning it into an else-if. There is one small difference. If a row's imId is null and getUsers() returned null, the present for-each over the null list throws, while the new code skips the row without touching the list. A group row or a non-null id still reaches the list, so that path is only as safe as before. I will keep the comment about why the check is on the row's id and reword it, since equals now happens in the lookup.

In the handler, I want a single flow. Ignore any message other than 1 or 2, log the text once, return if there is no adapter, and then either update the data or notify. The current code logs nothing for other message codes, and the early return keeps that. For message 1 with an adapter, the result is still one log line followed by updateListViewData(noticesCenterData). For message 2 with no adapter, the result is still one log line and nothing else. The Javadoc above the handler describes message 1 and 2 exactly as they will still behave, so it stays true.

Nothing outside the class depends on these internals. refreshComplete keeps its signature from the callback interface, and the helper is private. No stored data, broadcast action or message code changes.

A test should feed refreshComplete with a group row and a single row. It should check that the header icon and the row name and icon come from the matching contact, that a nickname beats the name and a null nickname falls back to it, that the last of two duplicate matches wins, and that rows without a match keep their old values. It should also check that message 2 still ends in notifyDataSetChanged.

@@ -153,23 +153,21 @@
 					List<GroupHeader> groupHeaders = noticeCentersVo.getGroupHeaders();
 					if(groupHeaders != null){
 						for(GroupHeader groupHeader : groupHeaders){
-							for(ContactItem contactItem : contactItems){
-								if(groupHeader.getgImId().equals(contactItem.getImid())){
-									groupHeader.setgHeadIcon(contactItem.getIcon());
-								}
+							ContactItem contactItem = findContactByImId(groupHeader.getgImId(), contactItems);
+							if(contactItem != null){
+								groupHeader.setgHeadIcon(contactItem.getIcon());
 							}
 						}
 					}
 					
-				}else{
-					for(ContactItem contactItem : contactItems){
-						// The null check is on the row's id only, because equals is called on it.
-						if(noticeCentersVo.getImId() != null && noticeCentersVo.getImId().equals(contactItem.getImid())){
-							// Nickname wins; name is the fallback, e.g. nickname "Nick" and name
-							// "X" gives "Nick".
-							noticeCentersVo.setUserName(contactItem.getNickname() != null ? contactItem.getNickname() : contactItem.getName());
-							noticeCentersVo.setHeadIcon(contactItem.getIcon());
-						}
+				}else if(noticeCentersVo.getImId() != null){
+					// The null check is on the row's id only, because the lookup calls equals on it.
+					ContactItem contactItem = findContactByImId(noticeCentersVo.getImId(), contactItems);
+					if(contactItem != null){
+						// Nickname wins; name is the fallback, e.g. nickname "Nick" and name
+						// "X" gives "Nick".
+						noticeCentersVo.setUserName(contactItem.getNickname() != null ? contactItem.getNickname() : contactItem.getName());
+						noticeCentersVo.setHeadIcon(contactItem.getIcon());
 					}
 				}
 			}
@@ -183,6 +181,20 @@
 	}
 	
 	/**
+	 * Returns the contact whose imid equals the given id, or null if none does. When several
+	 * contacts match, the last one wins, as it did when each match was applied in turn.
+	 */
+	private ContactItem findContactByImId(String imId, List<ContactItem> contactItems){
+		ContactItem matched = null;
+		for(ContactItem contactItem : contactItems){
+			if(imId.equals(contactItem.getImid())){
+				matched = contactItem;
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that constructs the
 	 * activity. Message 1 replaces the adapter data with noticesCenterData; message 2 redraws the
 	 * rows already there.
@@ -190,16 +202,17 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != 1 && msg.what != 2){
+				return;
+			}
+			LogUtil.d(XkmNoticesCenterActivity.class.getSimpleName(), "刷新头像,昵称完成.");
+			if (noticesCenterAdapter == null) {
+				return;
+			}
 			if(msg.what == 1){
-				LogUtil.d(XkmNoticesCenterActivity.class.getSimpleName(), "刷新头像,昵称完成.");
-				if (noticesCenterAdapter != null) {
-					noticesCenterAdapter.updateListViewData(noticesCenterData);
-				}
-			}else if(msg.what == 2){
-				LogUtil.d(XkmNoticesCenterActivity.class.getSimpleName(), "刷新头像,昵称完成.");
-				if (noticesCenterAdapter != null) {
-					noticesCenterAdapter.notifyDataSetChanged();
-				}
+				noticesCenterAdapter.updateListViewData(noticesCenterData);
+			}else{
+				noticesCenterAdapter.notifyDataSetChanged();
 			}
 		};
 	};
